The brightness tile decides between a tap and a drag by counting move events: more than six moves and the release sends no click. That count depends on how often the touchscreen reports, not on how far the finger travelled. A still finger on a fast digitizer can lose its tap, while a quick slide with few events still clicks, even when the finger lifts outside the tile. Taps should be judged by the platform touch slop and by releasing inside the tile. The tile should also stop looking pressed once the gesture can no longer become a click.

Right now onTouchEvent enlarges the tile to 1.1 on ACTION_DOWN and resets moveCount to zero. Every ACTION_MOVE increments moveCount. On ACTION_UP the scale goes back to 1.0, and the click reaches the listener only if moveCount is 6 or less and a listener is set. ACTION_CANCEL resets the scale and sends nothing. The comment on ACTION_UP states the rule directly: more than six move events make the gesture a drag.

The flaw is that a count of move events does not measure movement. How many ACTION_MOVE events a gesture produces depends on the panel's report rate and on how long the finger rests, not on distance. A finger held on the tile for a moment while the screen reports tiny sub-pixel jitter can pass seven moves, and the user loses the click without having moved. The reverse also happens. A fast flick that covers hundreds of pixels in four batched move events counts as a tap, so the brightness mode toggles on a gesture that was clearly a swipe.

Nothing in the current code checks where the finger lifts. A user who presses the tile, changes their mind and slides off before releasing still gets a click, provided the slide produced six or fewer events. Standard Android buttons cancel the press in that case, and this tile should too.

There is also a feedback problem. The tile stays at 1.1 for the whole gesture, including a drag that will never click, so the tile promises an action it will not perform.

The rule the platform uses is a distance threshold, ViewConfiguration's scaled touch slop. I want the tile to record where the finger went down, mark the gesture as a drag once the finger has moved farther than the slop from that point, and on release send the click only if it never became a drag and the release point lies inside the view. The slop is scaled for screen density, so the threshold is the same physical distance on every device.

I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. That needs an import of android.view.ViewConfiguration next to the other android.view imports. The per-gesture state goes into new fields: downX and downY as floats, and a boolean dragging. They follow the file's habit of public fields. The small helpers I add are private, because nothing outside needs them.

The distance test compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, to avoid a square root. Once dragging is true it stays true until the next ACTION_DOWN, even if the finger comes back near the start. A gesture that wandered away was not a tap, and this matches how the platform's own click detection behaves.

The inside test checks event.getX() and event.getY() against 0 and getWidth()/getHeight(). Android maps the event into the view's local coordinates, including its scale transform. The 1.1 enlargement therefore does not widen the hit area, and "inside" means inside the tile's unscaled rectangle, which is what I want.

I also replace the three pairs of setScaleX/setScaleY calls with one private setPressedScale(boolean). This is not cosmetic: ACTION_MOVE now has to switch the scale back and forth too. On each move the tile is enlarged only while the gesture is still a possible click and the finger is inside. Sliding off shrinks it, and sliding back on enlarges it again unless the slop has already been exceeded. ACTION_UP and ACTION_CANCEL call setPressedScale(false), so the end state after any gesture is 1.0, the same as today.

moveCount is a public field, and other code could read it, so I keep it. It is still zeroed on ACTION_DOWN and incremented on every ACTION_MOVE. It just no longer decides anything. The comments around it have to change, because the ACTION_UP comment about six moves would become false. The class header also says a click comes "only after a short gesture", and I reword it to describe the slop and inside rule.

Two examples, assuming a slop of 24 pixels. First: the finger lands at (50, 50) and the screen reports ten move events as it drifts to (52, 51). Today moveCount is 10, which is greater than 6, so no click is sent. Under the new rule the squared distance is 4 + 1 = 5, below 576, dragging stays false, the release at (52, 51) is inside, and the listener gets onClick. Second: the finger lands at (50, 50) and four move events carry it to (-120, 50) before it lifts. Today moveCount is 4, the gesture passes as a tap, and the mode toggles. Under the new rule the first move past 24 pixels sets dragging, the tile shrinks back to 1.0 during the move, and on release both the dragging flag and the outside position block the click.

Some edge cases. An ACTION_UP with no move events in between behaves as now whenever the release is inside: dragging is false from ACTION_DOWN, so the click goes through. The null-listener check stays in the same condition, so a tile without a listener still just resets its scale and returns true. ACTION_CANCEL does not need to touch dragging, because the next ACTION_DOWN resets it. The method still returns true for every action, so the tile keeps receiving the whole gesture. That is also why ACTION_MOVE events arrive after the finger leaves the view, which the inside test relies on. The constructor signature, setClickListener and setBrightnessMode are untouched, so the owning panel's construction, listener registration and mode calls work as before.

A test should pin down a stationary press with many move events: a down, a dozen moves within a couple of pixels and an up at the same spot must produce exactly one onClick. A down followed by a single move beyond the slop and an up back at the start point must produce none. A down, a small slide to outside the view's width and an up there must produce none, and the scale after it must be 1.0. A test should also check that during a move outside the view getScaleX() returns 1.0, and that it returns 1.1 again after moving back inside while still within the slop.

@@ -1,7 +1,8 @@
 /*
  * A brightness tile that draws an auto-brightness icon in a left strip hori*5 wide and stacks two
  * labels to its right. Touches enlarge the tile while pressed and count move events. A release
- * reports a click to the listener only after a short gesture. setBrightnessMode swaps the
+ * reports a click to the listener only when the finger stayed within the touch slop of where it
+ * went down and lifted inside the tile. setBrightnessMode swaps the
  * background between two drawables.
  */
 package app.controlcenter.tiles;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,18 @@
     public ViewClickListener listener;
     public int moveCount;
     public Rect bounds;
+    public float downX;
+    public float downY;
+    public int touchSlop;
+    public boolean dragging;
 
     @SuppressLint("ResourceType")
     public BrightnessTile(Context context) {
         super(context);
         this.moveCount = 0;
+        // The platform touch slop is scaled for the screen density, so the distance that turns a
+        // tap into a drag is the same physical length on every device.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundResource(R.drawable.bg_black);
         this.icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_auto_brightness);
         new View(getContext());
@@ -82,34 +91,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(1.1f);
-                setScaleY(1.1f);
-                // Each gesture starts a new move count, so moves from an earlier drag cannot
-                // suppress this click.
+                setPressedScale(true);
+                // Each gesture starts a new move count and a new drag state, so moves from an
+                // earlier drag cannot suppress this click.
                 this.moveCount = 0;
+                this.dragging = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                setScaleX(1.0f);
-                setScaleY(1.0f);
-                // More than six move events make the gesture a drag. With seven moves the tile
-                // only returns to normal size and no click is sent.
-                if (this.moveCount > 6 || this.listener == null) {
+                setPressedScale(false);
+                // The gesture is a drag once the finger has moved beyond the touch slop from where
+                // it went down, however many move events that took. A release outside the tile
+                // also sends no click.
+                if (this.dragging || !isInside(event) || this.listener == null) {
                     return true;
                 }
                 this.listener.onClick(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Move events are still counted, but the count no longer decides whether the
+                // gesture is a click.
                 this.moveCount++;
+                if (!this.dragging && exceedsTouchSlop(event)) {
+                    this.dragging = true;
+                }
+                // The tile stays enlarged only while the gesture can still become a click.
+                setPressedScale(!this.dragging && isInside(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch resets the scale without a click.
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                setPressedScale(false);
                 break;
         }
         // Returning true for every action consumes the down event, so the rest of the gesture is
         // delivered to this view.
         return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        // Event coordinates are local to the view and undo its scale, so the enlarged tile does
+        // not widen the area that counts as inside.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void setPressedScale(boolean pressed) {
+        float scale = pressed ? 1.1f : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setBrightnessMode(int brightnessMode) {
